The album list rebuilds itself far more often than the video library actually changes. Opening the screen with storage access already granted runs the full album scan twice, once during creation and again on the first resume. Granting the permission from the prompt also scans twice. After that, every return to the screen rescans the whole library, even when nothing changed: coming back from the exit screen, the share chooser, the store or any other app. On large libraries this repeated work is wasted. The list should reload only when videos were added, moved or deleted since the last load, or when selection mode ends.

The expensive operation here is AlbumLoadTask. Judging by how it is used, it probably queries the video index and rebuilds the grouped album list and a fresh AlbumAdapter each time it runs. The activity starts it from several places, and none of them knows whether another one has just done the same work.

Take the common start-up case on API 23 or later with READ_EXTERNAL_STORAGE already granted. loadAlbums in onCreate sees the permission and executes the task. onResume then runs, and its comment says plainly that it reloads "on every resume, including the first resume after onCreate's loadAlbums". It passes the same permission check and executes the task a second time. That makes two full scans before the user has touched anything. When the permission still has to be asked for, the prompt pauses the activity. onRequestPermissionsResult then starts a load on grant and the following onResume starts another, so that path also scans twice. After start-up, every trip away and back triggers a full rescan: the BackActivity screen when its result is not OK, the share chooser, the store link, or simply switching apps. Resume is the path that runs most often, so it is where the wasted work piles up.

The root cause is that the activity keeps no record of whether the list on screen is still current. I want a single flag, albumsStale, which starts true and is cleared only when a load actually starts. Something then has to set it again when the data underneath changes. The data the task reads is, probably, the external video index, so the natural signal is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange does nothing but set the flag. That work is trivial, so bursts of notifications during a media scan cost almost nothing and never start a load themselves.

The observer has to live from onCreate to onDestroy, not from onResume to onPause as the broadcast receivers do. Changes made while the activity is paused are exactly the ones that should cause a reload on return. A video recorded or deleted in another app should mark the list stale even though this screen was in the background when it happened. So I register the observer in onCreate, before loadAlbums, and add an onDestroy that unregisters it. The observer is a final field built with a Handler created during construction, which happens on the main thread, so onChange and every read of the flag stay on one thread and need no synchronisation.

Two small helpers carry the decision. startAlbumLoad clears the flag and executes the task. loadAlbumsIfStale calls startAlbumLoad only while the flag is set. loadAlbums, onRequestPermissionsResult and onResume go through the stale check. With that, whichever of the permission result and the following resume comes first does the load, and the other finds the flag cleared.

onBackPressed is different. When it leaves selection mode it reloads so that the cyan tint painted on the long-pressed row disappears with the rebuilt adapter. Nothing in the index changed, yet a reload is still wanted there, so that path calls startAlbumLoad directly and keeps its current behaviour. The tint belongs to the views, not to the data, so a dirty flag tied to the index would be the wrong test at that point.

One option the code itself suggests is to drop the call in onCreate and rely only on onResume, since onResume always follows onCreate. That alone would remove the start-up duplicate, but it would still rescan on every later resume and would leave the double load after a permission grant. It would also make loadAlbums do nothing below API 23, which is confusing. The flag fixes all three cases with one rule, and loadAlbums keeps its role of requesting the permission. Another option is to compare album counts or timestamps before reloading. That needs a query anyway, which is most of the cost I am trying to avoid.

Not every change in this activity is sure to reach the index. moveFile deletes the old MediaStore row and sends a scan broadcast, which should notify the observer, but the scan finishes asynchronously. I set the flag directly on a successful rename as well, so the next check cannot miss it. deleteRecursively only deletes files on disk and never touches MediaStore, so the observer would stay silent. If the delete listener relies on the next resume to refresh, that refresh would quietly disappear. Setting albumsStale in deleteRecursively keeps today's outcome: a delete is always followed by a reload at the next resume. It does not depend on whether the index catches up.

The resume behaviour during selection mode also changes a little. Today a resume while the action bars are showing rebuilds the adapter, which drops the row tint even though selectionMode stays true and the bars stay visible. With the change, the tint survives the resume unless the index changed, which matches the state of the bars better. Static selectionMode and every line that sets it are left alone, so the listeners and AlbumClickListener read it exactly as before.

Here is a concrete example on API 23 or later with the permission granted and no library changes. Present code: launch runs AlbumLoadTask twice. Pressing back, opening BackActivity and cancelling runs it a third time on resume, and sharing the app and returning runs it a fourth time. New code: launch runs it once, in onCreate, and both returns find albumsStale false and skip the scan. If the user records a video in the camera app and comes back, the observer has set the flag and exactly one load runs on resume.

A second example starts with the permission missing. Present code: onCreate only requests the permission. On grant, onRequestPermissionsResult loads, and the resume that follows passes the permission check and loads again, for two scans. New code: the flag is still true because nothing has loaded yet, so the first of the two callbacks loads and the second skips, for one scan. If the user denies, no load runs, the flag stays true, and any later grant still triggers a load. Below API 23, onCreate loads once through loadAlbums and the first resume skips.

Comments that would become false have to change. The class header says onResume reloads the albums, the onResume comment promises a reload every time, and the loadAlbums and onRequestPermissionsResult docs describe when loads start. Each now describes the stale check. The only new imports are android.database.ContentObserver and android.os.Handler, both platform classes. No public name changes, and the test's call to onRequestPermissionsResult with code 22 and a granted result still starts a load, because the flag is still set at that point.

A test should pin down several things. First, a started, resumed activity with the permission granted runs AlbumLoadTask once rather than twice. Second, a pause and resume with no index change runs no further load. Third, a notifyChange on the external video URI, or a successful moveFile or a deleteRecursively, leads to exactly one load on the next resume. Fourth, onBackPressed in selection mode still reloads and clears selectionMode. Fifth, the granted permission result still loads on an activity that has not loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Lists video albums and manages album selection. onCreate wires the views, starts the
- * registration service and loads albums through AlbumLoadTask once storage may be read, requesting
- * the permission otherwise. onResume registers the token and connectivity receivers, which onPause
- * unregisters, and reloads the albums. A long press enters selection mode: it disables further
+ * registration service, starts watching the video index and loads albums through AlbumLoadTask once
+ * storage may be read, requesting the permission otherwise. onResume registers the token and
+ * connectivity receivers, which onPause unregisters, and reloads the albums only if the video index
+ * changed since the last load. A long press enters selection mode: it disables further
  * long presses, shows the top and bottom action bars and binds the action buttons to the pressed
  * album. In selection mode, back restores the list; otherwise back opens BackActivity, and an OK
  * result from it finishes this activity.
@@ -19,11 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +89,22 @@
     private BroadcastReceiver networkReceiver;
     ListView albumListView;
     /**
+     * True while the albums on screen may not match the media index: at start, and after the
+     * video index, a move or a delete changes what AlbumLoadTask would find. Only a load started
+     * through startAlbumLoad clears it.
+     */
+    private boolean albumsStale = true;
+    /**
+     * Watches the external video index from onCreate to onDestroy, so changes made while this
+     * activity is paused still mark the albums stale for the next onResume.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+        }
+    };
+    /**
      * Removes the MediaStore video row whose DATA column equals the file's absolute path, so the
      * index no longer lists a path that was moved away; the file on disk is not touched.
      */
@@ -137,12 +156,13 @@
     /**
      * Below API 23 the load starts at once. On 23 and later it starts only if storage read is
      * already granted; otherwise the permission is requested with code 22, and
-     * onRequestPermissionsResult starts the load when it is granted.
+     * onRequestPermissionsResult starts the load when it is granted. Either way the load starts
+     * only while the albums are stale, so the first onResume does not repeat it.
      */
     private void loadAlbums() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new AlbumLoadTask(VideoAlbumListActivity.this).execute();
+                loadAlbumsIfStale();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -153,7 +173,26 @@
                 }
             }
         } else {
-            new AlbumLoadTask(VideoAlbumListActivity.this).execute();
+            loadAlbumsIfStale();
+        }
+    }
+
+    /**
+     * Starts AlbumLoadTask and marks the albums current. Used directly where a reload is wanted
+     * even without a change in the index, such as leaving selection mode to clear the tinted row.
+     */
+    private void startAlbumLoad() {
+        albumsStale = false;
+        new AlbumLoadTask(VideoAlbumListActivity.this).execute();
+    }
+
+    /**
+     * Starts a load only when the index changed since the last one, so resuming after the exit
+     * screen, the permission prompt or another app does not rescan unchanged albums.
+     */
+    private void loadAlbumsIfStale() {
+        if (albumsStale) {
+            startAlbumLoad();
         }
     }
 
@@ -209,13 +248,15 @@
 
     /**
      * Depth-first: a directory's children are deleted before the directory itself, because
-     * File.delete fails on a non-empty directory.
+     * File.delete fails on a non-empty directory. The media index is not told about the delete,
+     * so the albums are marked stale here for the next onResume to reload.
      */
     public void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursively(child);
         fileOrDirectory.delete();
+        albumsStale = true;
     }
 
     @Override
@@ -226,10 +267,12 @@
      * Moves the file with File.renameTo, which can fail, for example across mount points. Only on
      * success is the old MediaStore row deleted and the new path scanned, so a failed move leaves
      * the index alone. Example: moving /a/x.mp4 to /b/x.mp4 removes the /a row and scans /b/x.mp4.
+     * A successful move also marks the albums stale, since the scan finishes asynchronously.
      */
     public boolean moveFile(Context context, File source, File dest) {
         boolean status = source.renameTo(dest);
         if (status) {
+            albumsStale = true;
             deleteFromMediaStore(context, source);
             scanFile(context, dest);
         }
@@ -305,7 +348,7 @@
     public void onBackPressed() {
         if (topLayout.getVisibility() == View.VISIBLE && bottomLayout.getVisibility() == View.VISIBLE) {
             enableLongClick();
-            new AlbumLoadTask(VideoAlbumListActivity.this).execute();
+            startAlbumLoad();
             selectionMode = false;
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -318,7 +361,7 @@
 
     /**
      * startRegistrationService runs here, so registrationReceiver exists before onResume registers
-     * it.
+     * it. The video index observer is registered before loadAlbums and stays until onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +382,8 @@
         refreshButton = findViewById(R.id.refresh);
         moreButton = findViewById(R.id.more);
         startRegistrationService();
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
         loadAlbums();
         albumListView.setOnItemLongClickListener(this);
         refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -381,7 +426,7 @@
     }
     /**
      * Only code 22 is handled; it comes from loadAlbums and from the re-request below, and any
-     * other code does nothing.
+     * other code does nothing. A grant loads only if onResume has not loaded already.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -390,7 +435,7 @@
             case 22: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new AlbumLoadTask(VideoAlbumListActivity.this).execute();
+                    loadAlbumsIfStale();
                 } else {
                     // A denial asks again immediately. This repeats until the permission is
                     // granted, or until the user asks not to be asked again, when no rationale
@@ -416,12 +461,21 @@
         // A new receiver is built each time, because onPause unregistered the previous one.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Albums reload on every resume, including the first resume after onCreate's loadAlbums,
-        // once storage may be read.
+        // Albums reload on resume only if they are stale, once storage may be read; the first
+        // resume after onCreate's loadAlbums finds them current and skips the scan.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new AlbumLoadTask(VideoAlbumListActivity.this).execute();
-        }
+            loadAlbumsIfStale();
+        }
+    }
+
+    /**
+     * Stops watching the video index; the observer was registered in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
 }
